Switching tools while a finger is still on the picture corrupts the edit under way. A lasso can be painted along its outline as if it were a brush stroke. A brush stroke can be cut as a lasso. Lifting from an auto-erase tap after switching to the lasso crashes. Turning the tool off mid-stroke leaves erased pixels that never enter history, so undo and redo replay to a different picture. A gesture should finish with the tool it started with. Its result should be recorded consistently, whatever the tool setting becomes before the finger lifts.

Today onTouchEvent reads the public mode field afresh on every event. On ACTION_DOWN it decides whether to start a path from mode != 2. On every ACTION_MOVE, drawStroke draws the whole path so far whenever mode is 1 or 4. On ACTION_UP, finishTouch branches on mode to record a brush step, cut a lasso or start an auto erase. onDraw shows the lasso outline only while mode == 3. Nothing ties these decisions to one gesture. The mode field is public and EraseActivity assigns it directly, as in canvas.mode = 4, besides calling setMode. So a tool button pressed with a second finger, or any other change while the first finger is down, takes effect in the middle of a gesture.

The results are concrete. Suppose a lasso is started in mode 3 and the mode becomes 1 before the finger lifts. The next move calls drawStroke, which now passes the mode check and clears the entire lasso outline drawn so far with the brush width. On up, a brush step with that outline is recorded. Now suppose a stroke starts in mode 1 and the mode becomes 3. The already-erased stroke is closed and cut as a lasso if its bounds exceed 1 px each way. The cut is applied on top of pixels that were drawn but are then recorded only as a lasso step, so replay from baseBitmap no longer matches.

Now take a tap in mode 2. No currentPath is created at down, so if the mode becomes 3 before lifting, finishTouch enters the mode 3 branch and calls currentPath.computeBounds on null. That is a NullPointerException.

The tool being turned off is the third case. setToolActive(false) or setTouchEnabled(false) clears touchEnabled, and setting mode to 0 has the same effect on the guard. The guard at the top of onTouchEvent then returns false for the remaining events of the gesture, up included. isDrawing stays true, finishTouch never runs, and the brush pixels already cleared in workBitmap never become a step. The next undo or redo rebuilds from baseBitmap and those pixels silently come back. Conversely, a later redo path can disagree with what was on screen.

The natural fix is to remember, at finger down, the mode the gesture began in and use that value for everything the gesture does until it ends. I add a private gestureMode, set on ACTION_DOWN from mode. The down branch, drawStroke, the lasso outline in onDraw and all three branches of finishTouch read it instead of mode. A lasso then stays a lasso to its end and a brush stroke stays a brush stroke. A tap begun in mode 2 still ends in the auto-erase branch, where currentPath is not needed.

The code suggests another option: react in setMode or setToolActive by finishing or cancelling the gesture there. That cannot work on its own, because mode is a public field written directly by the activity, so no setter sees every change. Cancelling would also throw away a brush stroke the user has visibly drawn. The cancel path already keeps such a stroke ("a brush stroke drawn so far is still recorded as a step"), and capturing the mode matches that spirit.

The guard at the top also has to change. A new gesture should still be judged by the current tool, so a down with touchEnabled false or mode 0 keeps returning false and leaves the gesture to the parent for zoom. A gesture already under way, with isDrawing true, should run on to its up or cancel, so that finishTouch records it. The condition becomes: return false when workCanvas is null, or when no gesture is in progress and the tool is off or in mode 0. A missing work canvas still ends handling as before.

To keep that "in progress" test trustworthy, a down always starts afresh. isDrawing and currentPath are reset before the guard, so an earlier gesture that never received its up cannot make a zoom-mode down look like a continuation. Previously a mode 2 down also left any stale currentPath in place. Now it is null, so a following move cannot extend a path left over from an earlier gesture.

There is a smaller consequence for the cursor. overlayRadius chose between a brush radius and 0 from mode. During a gesture, showCursor should follow the gesture's tool, while the one-shot preview in onDraw should follow the currently picked tool. I give overlayRadius the mode as a parameter. onDraw passes mode, exactly as it behaved before. showCursor passes gestureMode. One visible difference remains. After setToolActive(false) hides the cursor mid-stroke, the continuing moves show it again until the finger lifts. I accept this because the stroke is still editing, and up hides it as before.

Some things stay as they are. The brush width and shape are still read when the stroke is drawn and recorded, so the brush itself is not frozen at down. That is a separate question from which tool is active. ThresholdTask is untouched: it starts from finishTouch exactly as before, only now selected by gestureMode. Other modes such as 5 still consume touches without editing, since gestureMode 5 matches no branch. Mode 0 downs still return false, and moves with isDrawing false in mode 0 also return false as before. When a caller such as the undo path sets isDrawing false mid-gesture and mode is 0, later events of that gesture go back to the parent, which is the old behaviour.

Worked through with values, the mode 2 case goes like this. Down at view (300, 400) in mode 2, then mode set to 3, then up. Today the up reaches finishTouch with mode 3 and currentPath null, and crashes. With the change, gestureMode is 2, so the up rounds the point into tapX and tapY and starts ThresholdTask(TAP_MODE) if isComputing is false. The brush case: down in mode 1, a few moves, setToolActive(false), then up. Today the up returns false at the guard, and history and historyIndex are unchanged while the pixels are erased. With the change, the up passes the guard because isDrawing is true, and addStep records a mode 1 step. historyIndex advances by one and the history callback reports the new undo count.

A test should pin down three things. First, a down in mode 2 followed by mode = 3 and an up raises nothing. Second, a down and moves in mode 1 followed by mode = 0 or setToolActive(false) and an up leave one mode 1 step in history. Third, a down in mode 3, then mode = 1, then moves and an up, leaves workBitmap unchanged along the outline unless the lasso encloses an area. A fourth check is useful: a down while touchEnabled is false still returns false and adds no step.

@@ -168,6 +168,12 @@
     private Canvas workCanvas;
     private Path currentPath;
     /**
+     * The mode the current gesture began in, used from finger down to up or cancel, so that a
+     * change of mode (or of the tool) while a finger is down doesn't turn a brush stroke into a
+     * lasso, a lasso into a brush stroke, or a tap into a cut halfway through.
+     */
+    private int gestureMode;
+    /**
      * Tap point rounded to bitmap pixels, passed to ThresholdTask through these fields.
      */
     private int tapX;
@@ -276,22 +282,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down always starts a new gesture, whatever an earlier one left behind.
+            isDrawing = false;
+            currentPath = null;
+        }
         // Returning false lets the parent handle the gesture; with no work canvas there is nothing
-        // to edit.
-        if (!touchEnabled || mode == 0 || workCanvas == null) {
+        // to edit. A new gesture is judged by the current tool, but one already under way runs on
+        // to its up or cancel in the mode it began in, even if the tool changes or is turned off
+        // meanwhile, so that what it drew so far is still recorded as a step.
+        if (workCanvas == null || (!isDrawing && (!touchEnabled || mode == 0))) {
             return false;
         }
         // The offset is added in view pixels before mapping: offset 50 and a touch at y 300 edit
         // the bitmap point under view y 350.
         float[] point = toBitmap(event.getX(), event.getY() + offset);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrawing = true;
+                gestureMode = mode;
                 if (actionListener != null) {
                     actionListener.onProgressStarted(ACTION_TOUCH_DOWN);
                 }
                 // Auto erase needs no path; it acts on the tap when the finger lifts.
-                if (mode != 2) {
+                if (gestureMode != 2) {
                     currentPath = new Path();
                     currentPath.moveTo(point[0], point[1]);
                     // The zero-length segment means a tap without movement still paints a dot with
@@ -342,7 +357,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mode == 3 && isDrawing && currentPath != null) {
+        if (gestureMode == 3 && isDrawing && currentPath != null) {
             Path shown = new Path();
             // The path is in bitmap coordinates, so it is mapped to view coordinates on every
             // draw.
@@ -355,24 +370,25 @@
             // edited point at the same place.
             if (cursorView != null && (mode == 1 || mode == 4)) {
                 float[] centre = toOverlay(getWidth() / 2f, getHeight() / 2f);
-                cursorView.showCursor(centre[0], centre[1], centre[0], centre[1], overlayRadius(), squareBrush);
+                cursorView.showCursor(centre[0], centre[1], centre[0], centre[1], overlayRadius(mode), squareBrush);
             }
         }
     }
 
     /** Brush modes draw the whole stroke so far (drawing it again changes nothing already drawn). */
     private void drawStroke() {
-        if (mode == 1 || mode == 4) {
-            drawBrush(workCanvas, currentPath, mode, brushWidth(), squareBrush);
+        if (gestureMode == 1 || gestureMode == 4) {
+            drawBrush(workCanvas, currentPath, gestureMode, brushWidth(), squareBrush);
         }
     }
 
     private void finishTouch(float[] point, boolean completed) {
-        if (mode == 1 || mode == 4) {
+        // Decided by the mode the gesture began in, not by the mode now set.
+        if (gestureMode == 1 || gestureMode == 4) {
             // Width and shape are stored with the step so that replay matches what was drawn, even
             // after the brush changes.
-            addStep(new Step(mode, brushWidth(), squareBrush, false, 0, 0, 0, null), currentPath);
-        } else if (mode == 3) {
+            addStep(new Step(gestureMode, brushWidth(), squareBrush, false, 0, 0, 0, null), currentPath);
+        } else if (gestureMode == 3) {
             RectF bounds = new RectF();
             currentPath.computeBounds(bounds, true);
             // A tap or a cancelled lasso encloses nothing and cuts nothing.
@@ -388,7 +404,7 @@
                     actionListener.onProgressFinished(ACTION_LASSO_DONE);
                 }
             }
-        } else if (mode == 2 && completed && !isComputing) {
+        } else if (gestureMode == 2 && completed && !isComputing) {
             // Rounded to the nearest pixel: 12.6 becomes 13.
             tapX = Math.round(point[0]);
             tapY = Math.round(point[1]);
@@ -527,8 +543,9 @@
         return point;
     }
 
-    private float overlayRadius() {
-        if (mode != 1 && mode != 4) {
+    /** The cursor radius in overlay pixels for the brush of forMode; 0 for the other modes. */
+    private float overlayRadius(int forMode) {
+        if (forMode != 1 && forMode != 4) {
             return 0f;
         }
         // Measured between two mapped points so that parent scaling counts: a parent zoomed 2×
@@ -545,7 +562,8 @@
         float[] finger = toOverlay(event.getX(), event.getY());
         // The finger and the edited point are both passed, mapped the same way.
         float[] point = toOverlay(event.getX(), event.getY() + offset);
-        cursorView.showCursor(finger[0], finger[1], point[0], point[1], overlayRadius(), squareBrush);
+        // The cursor follows the tool of the gesture under way.
+        cursorView.showCursor(finger[0], finger[1], point[0], point[1], overlayRadius(gestureMode), squareBrush);
     }
 
     /**
